Columns built from the column rows cannot limit the values they accept. A "fl" column always checks its formula against no interval, and a "long" column takes any number, so a component can be given a negative or out-of-range count or rate. Only subclasses that override the edit by hand, as the advanced parameters do for LambdaStar, can reject a bad value. A column row should be able to state the accepted range of a formula or integer column. An edit outside that range should then be refused with a message, and rows without a range should behave as today.

Today every column of this delegate is one row of `_cols`, made of four strings: code, property, title key and kind. `getModificationCommand` switches on the kind. For "fl" it calls `createExprModifier(getDoc(), log, value, prop, null)`, and its own comment says any value that parses is accepted. For "long" it wraps `CvtLong.parseLong(txt)` straight into a `CmdLogChgDataProperty`. The checking machinery already exists in `createExprModifier`. When it gets an `Interval` and a document, it evaluates the formula text, calls `interval.verify(val, err)` and throws a `GrifException` of the form `text + " : " + err`. A row-driven column simply has no way to hand it an interval. The advanced parameters delegate works around this by overriding `getModificationCommand` and passing `new Interval(0., 1., true, true)` itself. Every column that needs a bound has to be taken out of the generic table that way.

I want the row to carry the range. The least intrusive form is an optional fifth entry. Existing four-entry rows, including the anonymous delegate that simply passes `cols`, keep working untouched. I use the text "min;max", with both ends included, because that matches the `true, true` flags of the only existing use, which probably mean closed ends. An empty side means open. So "0;" is "at least zero" and ";100" is "at most 100". For the open side I use `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. That is probably handled correctly by `Interval.verify`, but it still has to be checked against that class.

I could parse the fifth entry on every edit inside `getModificationCommand`. But a malformed entry is a programming error in a subclass row, and it would then surface only when a user first edits that column. Instead I parse all rows once in the constructor into a parallel `_bounds` array, with null meaning unbounded. A bad number throws `NumberFormatException` when the delegate is built. The two-argument constructor is the only place that assigns `_cols`, and the one-argument constructor delegates to it with an empty array. So `_bounds` is always set and has the same length as `_cols`.

The parsing lives in a small static helper that takes a row. It returns null when the row has four entries, or when the fifth is null or blank. So a row that wants a bound only on a later column can still be written with an empty fifth string. It splits on ";" with limit -1, so a trailing empty side is kept rather than dropped. Each side is trimmed before the emptiness check and the parse.

For "fl" the change is just to pass `_bounds[column]` instead of `null`. The existing code in `createExprModifier` does the rest. It still skips the check when `getDoc()` is null, and that behaviour stays as it is. Bounded formula columns now evaluate their text, so a text the evaluator cannot handle may now raise an error where it was stored unchecked before. That is the point of a numeric bound, and unbounded columns are unaffected.

For "long" I parse once into a local `lval`. This assumes `CvtLong.parseLong` yields a primitive or boxed long, as its use inside `new CvtLong(...)` suggests. I then verify against the bounds with a fresh `StringBuilder`. On failure I throw a `GrifException` with the same `txt + " : " + err` shape that `createExprModifier` uses, so both kinds report range errors the same way. The long check does not depend on a document, because nothing needs evaluating. Other kinds ignore a fifth entry. Bounds make no sense for names, units or flags, and I say so in the class comment rather than reject such rows.

Examples. Take a row {"N", "N", "KEY", "long", "1;10"} and a typed "12". Today this gives a command setting `CvtLong(12)`. With the change it throws `GrifException("12 : " + err)`, and "5" still gives `CvtLong(5)`. Take a row {"T", "T", "KEY", "fl", "0;"} and a typed "-2" in a table with a document. Today this stores `FormatLogicals("-2")`. Now the text is evaluated to -2.0, fails the check against [0, +∞] and is refused. "3" is still stored as the formula text, not as its value.

Comments must follow. The class Javadoc gains a sentence describing the optional fifth entry, and the field comment on `_cols` lists it. The "fl" case comment, which claims no interval is used, is rewritten to say the column's bounds are used and that unbounded columns accept anything that parses. Nothing else changes: column count, names, classes, editors, database codes and the `convertModelObjectToString` output are all independent of the new entry, so the stored format of the components database is untouched.

A test should pin down several things. A four-entry row accepts any long and any formula as before. A "1;10" long row accepts 1 and 10 and rejects 0 and 11, with the message starting with the typed text. A "0;" formula row rejects a negative formula only when a document is present. A malformed entry such as "a;b" makes the constructor throw.

@@ -38,11 +38,16 @@
  * components database. A subclass lists its columns as {code, property, title key, kind} where
  * kind is "fl" (formula), "unit" (time unit), "bool", "long", "name", "text" or "enum" (an enum
  * of the class of the current value); a text typed or read from the database is converted to it.
+ * A row may hold a fifth entry "min;max" bounding the values of a "fl" or "long" column, both ends
+ * included and an empty end leaving that side open; other kinds ignore it.
  */
 public abstract class SModelTableAbsDelegate extends ModelTableLogDelegate {
 
-	/** Columns: code, property, title key, kind */
+	/** Columns: code, property, title key, kind, and optionally the bounds "min;max" */
 	private final String[][] _cols;
+
+	/** Values accepted in each column, null when its row gives no bounds */
+	private final Interval[] _bounds;
 
 	public SModelTableAbsDelegate(ModelTableLogAbstract baseTableModel) {
 		// No columns: getColumnCount is 0 until a subclass passes its own rows.
@@ -53,6 +58,10 @@
 		super(baseTableModel);
 		// The array is kept as given, so the column order is the order of its rows.
 		_cols = cols;
+		// Bounds are parsed here, so a malformed fifth entry fails when the delegate is built.
+		_bounds = new Interval[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			_bounds[i] = parseBounds(cols[i]);
 	}
 
 	@Override
@@ -126,14 +135,20 @@
 		String txt = (value == null) ? "" : value.toString().trim();
 		switch (_cols[column][3]) {
 			case "fl" :
-				// Formulas are checked against no interval, so any value that parses is accepted.
-				return createExprModifier(getDoc(), log, value, prop, null);
+				// Formulas are checked against the bounds of the column; without bounds any value
+				// that parses is accepted.
+				return createExprModifier(getDoc(), log, value, prop, _bounds[column]);
 			case "bool" :
 				// A typed text counts as true only when Boolean.valueOf accepts it, so "yes" gives
 				// false; a Boolean coming from the checkbox is wrapped as it is.
 				return new CmdLogChgDataProperty(getDoc(), log, prop, new CvtBool(value instanceof String ? Boolean.valueOf(txt) : value));
 			case "long" :
-				return new CmdLogChgDataProperty(getDoc(), log, prop, new CvtLong(CvtLong.parseLong(txt)));
+				long lval = CvtLong.parseLong(txt);
+				StringBuilder err = new StringBuilder();
+				// A number outside the bounds of the column fails like a formula out of its interval.
+				if (_bounds[column] != null && !_bounds[column].verify(lval, err))
+					throw new GrifException(txt + " : " + err);
+				return new CmdLogChgDataProperty(getDoc(), log, prop, new CvtLong(lval));
 			case "name" :
 				DataManager mng = log.getDoc().getLogicalManager();
 				Logical other = mng.findByNamespace(log.getDataType(), txt);
@@ -180,6 +195,18 @@
 				return cst;
 		// A text that matches no constant fails with the text itself as the message.
 		throw new GrifException(value.toString());
+	}
+
+	/** @return the values accepted by a column row, null when it gives no bounds */
+	private static Interval parseBounds(String[] col) {
+		if (col.length < 5 || col[4] == null || col[4].trim().isEmpty())
+			return null;
+		// Limit -1 keeps an empty max, so "0;" is an open upper side and not a missing one.
+		String[] ends = col[4].split(";", -1);
+		String min = ends[0].trim();
+		String max = (ends.length < 2) ? "" : ends[1].trim();
+		return new Interval(min.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(min),
+			max.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(max), true, true);
 	}
 
 	/** Enums and units are written by their names, flags as true or false. */
